The list adapter reports two row layouts but never says which row uses which, and it ignores the row view the list hands back for reuse. Every row is built from scratch each time it scrolls into view. The adapter should tell the list which layout each entry needs and reuse a row of the right kind when one is offered. This keeps scrolling cheap on long lists.

Right now `getViewTypeCount` returns 2, which promises the list two kinds of row. But `getItemViewType` is not overridden, so the inherited version reports type 0 for every position. `getView` also ignores its `object` parameter, the recycled row, and calls `inflater.inflate` on every call with a non-null entry. Ignoring the recycled row is what keeps the current code correct. If it reused whatever row came back, an "fvc" row could end up showing the "Pemberton" entry, or the reverse. The cost is a fresh inflate and a fresh set of `findViewById` lookups for every row that scrolls in.

The fix has two parts that belong together. First, `getItemViewType` should return 1 for an entry named "Pemberton" and 0 otherwise, using the same name test `getView` already uses. That makes the type count of 2 truthful. Second, with the types correct, the list only passes back a row of the matching type, so `getView` can use `object` when it is non-null and inflate only when it is null. I derive `gh` from `getItemViewType` so the layout choice and the reported type come from one test. The alternative is to keep the inline name check in `getView` and also check the name in `getItemViewType`. That leaves two copies of the rule that could drift apart and hand a recycled row of the wrong layout to an entry. The later code that reads `gh` still works unchanged: it looks up `R.id.iV` only when `gh` is non-zero, which is still exactly the fvc2 case.

Edge cases. A null entry stays as it is: the `appInfo != null` guard still wraps everything, so such a position still gets a null view. `getItemViewType` must not call `getName()` on a null entry, so it checks for null first and returns 0. A recycled row of either kind gets every field rewritten, so no stale data survives. The fvc row has its name and description reset. The fvc2 row also has its image drawable set again. `getItemViewType` goes through `getAppInfo`, so a non-AppInfo element throws the same ClassCastException that `getView` would already throw on its own cast.

Take a list of three entries, "Pemberton", "Foo" and "Bar". Today all three report type 0. Every call inflates: fvc2 for position 0 and fvc for positions 1 and 2, even when the list offers an old row back. With the change, position 0 reports type 1 and positions 1 and 2 report type 0. When the "Foo" row scrolls off and "Bar" scrolls in, `getView` receives Foo's fvc row and reuses it without inflating. Its TextView01 and TextView02 then read "Bar" and Bar's description.

A test should check that `getItemViewType` returns 1 only for "Pemberton" and 0 for other names and for a null entry. It should also check that a non-null `object` passed to `getView` is the view returned, with its texts replaced.

@@ -53,15 +53,24 @@
 		// A null entry skips inflating, so getView returns null for that position.
 		if (appInfo != null)
 		{
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(appInfo.getName().equals("Pemberton"))
+			gh = getItemViewType(position);
+			if (object != null)
 			{
-				view = inflater.inflate(R.layout.fvc2, group, false);
-				gh = 1;
+				// The list only hands back rows of the same view type, so the recycled row
+				// already uses the layout this entry needs.
+				view = object;
 			}
 			else
 			{
-				view = inflater.inflate(R.layout.fvc, group, false);
+				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				if(gh != 0)
+				{
+					view = inflater.inflate(R.layout.fvc2, group, false);
+				}
+				else
+				{
+					view = inflater.inflate(R.layout.fvc, group, false);
+				}
 			}
 			
 			// gh is set only for the fvc2 layout, so iV is looked up only in that layout.
@@ -100,4 +109,16 @@
 		return i;
 	}
 	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// 1 for the fvc2 row used by "Pemberton", 0 for the fvc row used by every other entry.
+		AppInfo appInfo = getAppInfo(position);
+		if (appInfo != null && appInfo.getName().equals("Pemberton"))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
 }
